The follow-up screen lets a job's type and state drift apart. A new follow-up gets the default type's initial state. When its type then changes, through the parent's follow-up type, a type extra or the spinner, the state still belongs to the old type. A parent type with no follow-up type makes the screen crash. A stale or missing type id can be returned without the user ever seeing it. An empty type list breaks the spinner. The job handed back should always carry a listed type and a state that belongs to that type.

The screen starts a new follow-up by building a Job with the default type from jobTypeRepository and the initial state for that type from jobStateDao. From then on, the type is written in several places, but the state is never touched again. In initJobFromIntent, the parent path sets the type to the follow-up type of the parent's type. The no-parent path sets whatever the jobType extra holds. The spinner listener sets the chosen type. None of these calls setStateId, so any follow-up whose final type is not the default one goes back to the caller with the default type's initial state.

Take a concrete case. The default type is 1, and its initial state is 10. The parent has type 4, whose follow-up type is 6, and type 6's initial state is 20. Today the new job is saved with type 1 and state 10, and the parent path then moves it to type 6. The caller receives type 6 with state 10, a state from another workflow. After the change, the same launch gives type 6 with state jobStateDao.getInitialStateId(6), which is 20.

I want one place that changes the type, so that no path can forget the state again. A small applyType helper sets the type id. It resets the state only when the id really differs from the job's current one and jobHistoryDao reports no history for localJobId. The history condition matters because initJobFromIntent also runs on a fresh launch for an existing job given through _id. A job that already has history has its type locked by the spinner, and its state reflects real progress that must not be thrown away. The "same id" condition keeps the listener's rebuild loop harmless, because re-selecting the current type changes nothing.

The parent path has a second weakness. It chains jobTypeRepository.getJobType(parentJob.getTypeId()).getFollowUpTypeId(). If the parent's type is unknown locally, that throws, and a missing follow-up type leaves a null type. It can also hand the job a follow-up type that the spinner cannot show. I resolve the follow-up type in steps, taking the first id still present in jobTypeList. The order is the configured follow-up type, then the parent's own type, then a fallback. If the parent's type 4 names follow-up type 9 and 9 is not listed, the old code sets 9. The spinner then shows position 0 with the "no longer available" toast, while currentJob holds 9. The new code settles on type 4 when it is listed.

The fallback is the default type when that is listed and the first listed type otherwise. With no listed types at all, the fallback keeps the default id, because there is nothing better. The no-parent path uses the same fallback when the jobType extra names an unlisted type. The new-job block in onCreate uses it too, in place of calling getDefaultTypeId twice. That requires loading jobTypeList before the new job is built, so I move the getJobTypes call up next to the other repository lookups. I also extend the ordering comment at the top of onCreate so the dependency is written down.

In populateTypeSpinner, I considered keeping the structure and only adding state handling to the listener. But the present code attaches the listener only when the job already has a type id, so a job without one can never record a spinner choice. For a stale id, it selects position 0 and leaves the stale id in currentJob until the listener happens to see a different selection. I would rather make the job and the spinner agree right away. A job without a type takes the fallback type and its index. A stale type shows the existing toast unchanged, since it still truthfully says the first available type is picked. It then applies the id at position 0. The listener is attached in every case.

The empty-list case needs its own branch. Today typeLabels returns null when jobTypeList is null. An ArrayAdapter built on a null list has no backing list to count, so the spinner probably fails as soon as it lays out. I change typeLabels to return an empty list instead and fix its comment. When no types are listed, populateTypeSpinner shows a toast saying no types are available, disables the spinner, still fills the description, and returns before any selection is attempted.

The create button is the last line of defence. Even with all of the above, the type list may be empty, or a restored job may hold an id that has since disappeared. So onCreateFollowupJobButtonClick now refuses to finish with created=true when the job's type is not listed. It shows a toast asking for an available type and stays on the screen. The tracking event still fires first, as it does today. The cancel path is untouched: it still returns RESULT_OK with created=false, and the caller can tell from that flag that nothing was created.

The listener keeps its comparison but calls applyType instead of setTypeId, so a spinner change on a fresh job also moves the state. For example, choosing type 3 on a new job currently at type 6 with state 20 now leaves it at type 3 with type 3's initial state. Today it would be type 3 with state 20. A job with history cannot reach this path through the user, because the spinner is disabled.

For a stale type on a job with history, applyType still replaces the id with the one at position 0 but keeps the state. Today the id would be replaced later by the listener anyway, so the visible behaviour differs only in timing. The restore path never runs initJobFromIntent. On restore, populateTypeSpinner may still repair a type that vanished while the activity was away, which is what I want.

The class comment and the comments on typeLabels, the new-job block, the parent and no-parent branches and the listener all describe the old type handling, so I update each of them. The comment that said spinner changes are never written back for a job without a type becomes false and goes away. The intent extras, result extras and their names stay exactly as they are, so the launching activity keeps building its intent the same way and reading the same result.

A test should pin down these cases. A follow-up of a parent whose type has a listed follow-up type returns that type with its initial state. An unlisted follow-up type falls back to the parent's type. A parent type unknown to the repository does not crash. A jobType extra naming an unlisted type yields the default or the first listed type. Re-selecting the same type leaves the state alone, and selecting another type on a fresh job resets it. A job with history keeps its state. With an empty type list, the screen shows the toast, the spinner is disabled, and pressing create returns no result.

@@ -5,7 +5,10 @@
  * shows type, date, time and description through populateTypeSpinner. The date, time and type
  * pickers edit currentJob in memory, and saveFormToJob copies the description and customer details
  * into it before every exit or state save. Both the create and cancel paths finish with RESULT_OK,
- * and the created extra tells the caller which one ran.
+ * and the created extra tells the caller which one ran. Every type change, whether it comes from
+ * the parent, an intent extra or the spinner, goes through applyType, so a job without history
+ * always carries the initial state of its type. The create path refuses a job whose type is not
+ * in the listed job types.
  */
 package in.dorsanex.effortplus;
 
@@ -128,8 +131,71 @@
 	}
 
 	/**
+	 * True when typeId names one of the types in jobTypeList, which are the only types the spinner
+	 * can show; a null id is never available.
+	 */
+	private boolean isTypeAvailable(Integer typeId) {
+		return typeId != null && findTypeIndex(typeId.intValue()) != -1;
+	}
+
+	/**
+	 * The type a job gets when nothing better is known: the default type when it is listed,
+	 * otherwise the first listed type. With no listed types at all the default id is returned
+	 * unchanged, and the create path later refuses the job.
+	 */
+	private int fallbackTypeId() {
+		int defaultTypeId = jobTypeRepository.getDefaultTypeId();
+		if (isTypeAvailable(defaultTypeId) || jobTypeList == null || jobTypeList.isEmpty()) {
+			return defaultTypeId;
+		}
+		return jobTypeList.get(0).getId();
+	}
+
+	/**
+	 * Picks the type for a follow-up of parent, taking the first listed one of: the follow-up type
+	 * configured for the parent's type, the parent's own type, and fallbackTypeId. A parent type
+	 * unknown to jobTypeRepository, or one without a follow-up type, skips the first choice.
+	 */
+	private int resolveFollowUpTypeId(Job parent) {
+		Integer parentTypeId = parent.getTypeId();
+		if (parentTypeId != null) {
+			JobType parentType = jobTypeRepository.getJobType(parentTypeId);
+			if (parentType != null) {
+				Integer followUpTypeId = parentType.getFollowUpTypeId();
+				if (isTypeAvailable(followUpTypeId)) {
+					return followUpTypeId.intValue();
+				}
+			}
+			if (isTypeAvailable(parentTypeId)) {
+				return parentTypeId.intValue();
+			}
+		}
+		return fallbackTypeId();
+	}
+
+	/**
+	 * Sets the type of currentJob. When the type really changes and the job has no history yet,
+	 * the state moves to the initial state of the new type, so the job never carries a state that
+	 * belongs to another type. A job with history keeps its state, as its type is locked anyway.
+	 * For example, moving a fresh job from type 1 to type 6 sets the state to
+	 * jobStateDao.getInitialStateId(6); setting type 6 again leaves the state alone.
+	 */
+	private void applyType(int typeId) {
+		Integer previousTypeId = currentJob.getTypeId();
+		currentJob.setTypeId(typeId);
+		if (previousTypeId != null && previousTypeId.intValue() == typeId) {
+			return;
+		}
+		if (!jobHistoryDao.hasHistory(localJobId)) {
+			currentJob.setStateId(jobStateDao.getInitialStateId(typeId));
+		}
+	}
+
+	/**
 	 * Rebuilds the adapter on each call, so the spinner always mirrors jobTypeList; it runs from
-	 * onCreate and again from the selection listener after a type change.
+	 * onCreate and again from the selection listener after a type change. It also makes currentJob
+	 * agree with the selection: a job without a type, or with a type that is no longer listed, is
+	 * given the selected type through applyType before the listener is attached.
 	 */
 	private void populateTypeSpinner() {
 		// A null job means the repository had no row for localJobId; only a toast is shown and the
@@ -142,20 +208,32 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeLabels());
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(arrayAdapter);
-		if (currentJob.getTypeId() != null) {
-			int typeIndex = findTypeIndex(currentJob.getTypeId().intValue());
-			// A type id missing from jobTypeList falls back to position 0. currentJob keeps the
-			// stale id until the listener sees a selection that differs from it.
+		// Without any listed type there is nothing to pick; the spinner stays empty and disabled,
+		// and the create button refuses the job until types are available.
+		if (jobTypeList == null || jobTypeList.isEmpty()) {
+			Toast.makeText(this, "No " + jobLabel.toLowerCase() + " types are available.", Toast.LENGTH_LONG).show();
+			typeSpinner.setEnabled(false);
+			descriptionEditText.setText(currentJob.getDescription());
+			return;
+		}
+		int typeIndex;
+		if (currentJob.getTypeId() == null) {
+			// A job without a type takes the fallback type at once, so the spinner and the job
+			// agree even if the user never touches the spinner.
+			typeIndex = findTypeIndex(fallbackTypeId());
+			applyType(jobTypeList.get(typeIndex).getId());
+		} else {
+			typeIndex = findTypeIndex(currentJob.getTypeId().intValue());
+			// A type id missing from jobTypeList falls back to position 0, and currentJob takes
+			// that type right away instead of keeping the stale id.
 			if (typeIndex == -1) {
 				Toast.makeText(this, jobLabel + " type " + currentJob.getTypeId() + " is no longer available. Picking the first available " + jobLabel.toLowerCase() + " type.", Toast.LENGTH_LONG).show();
-				typeSpinner.setSelection(0);
-			} else {
-				typeSpinner.setSelection(typeIndex);
-			}
-			// The listener is attached only when the job has a type id, so for a job with none,
-			// spinner changes are never written back.
-			typeSpinner.setOnItemSelectedListener(new JobTypeSelectionListener());
-		}
+				typeIndex = 0;
+				applyType(jobTypeList.get(0).getId());
+			}
+		}
+		typeSpinner.setSelection(typeIndex);
+		typeSpinner.setOnItemSelectedListener(new JobTypeSelectionListener());
 		// The type is locked once the job has history.
 		typeSpinner.setEnabled(!jobHistoryDao.hasHistory(localJobId));
 		descriptionEditText.setText(currentJob.getDescription());
@@ -163,13 +241,13 @@
 
 	/**
 	 * Returns names in jobTypeList order, so spinner position n maps to jobTypeList.get(n);
-	 * returns null when no types were loaded.
+	 * returns an empty list when no types were loaded, which the adapter shows as an empty spinner.
 	 */
 	private List<String> typeLabels() {
+		ArrayList<String> names = new ArrayList<String>();
 		if (jobTypeList == null) {
-			return null;
-		}
-		ArrayList<String> names = new ArrayList<String>();
+			return names;
+		}
 		Iterator<JobType> iterator = jobTypeList.iterator();
 		while (iterator.hasNext()) {
 			names.add(iterator.next().getName());
@@ -241,16 +319,16 @@
 	 */
 	void initJobFromIntent() {
 		if (parentJob != null) {
-			// The follow-up type comes from the follow-up type id of the parent's type in
-			// jobTypeRepository.
-			currentJob.setTypeId(jobTypeRepository.getJobType(parentJob.getTypeId()).getFollowUpTypeId());
+			// The follow-up type is the listed follow-up type of the parent's type, else the
+			// parent's own listed type, else the fallback type; the state follows the type.
+			applyType(resolveFollowUpTypeId(parentJob));
 			currentJob.setTitle(parentJob.getTitle());
 			currentJob.setParentLocalJobId(parentJob.getLocalId());
 		} else {
 			// Without a parent, missing extras fall back to the default type, customer id 0 and a
-			// null title.
+			// null title. A type extra that is not listed is replaced by the fallback type.
 			int typeId = getIntent().getIntExtra("jobType", jobTypeRepository.getDefaultTypeId());
-			currentJob.setTypeId(typeId);
+			applyType(isTypeAvailable(typeId) ? typeId : fallbackTypeId());
 			currentJob.setLocalCustomerId(getIntent().getLongExtra("customer", 0L));
 			String dateExtra = getIntent().getStringExtra("date");
 			// A date extra replaces the start day and is shown as given on the date button;
@@ -310,7 +388,8 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// Order matters: views are bound before initJobFromIntent writes to the date and time
-		// buttons, and currentJob must exist before populateTypeSpinner reads it.
+		// buttons, jobTypeList is loaded before a new job picks its type, and currentJob must
+		// exist before populateTypeSpinner reads it.
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_followup_job);
 		toolbar = ((Toolbar) findViewById(R.id.toolbar));
@@ -326,6 +405,7 @@
 		jobTypeRepository = JobTypeStore.getInstance(getApplicationContext());
 		jobStateDao = JobStateDao.getInstance(getApplicationContext());
 		jobHistoryDao = JobHistoryDao.getInstance(getApplicationContext());
+		jobTypeList = jobTypeRepository.getJobTypes();
 		jobLabel = settings.getStringOrDefault("label_job_singular", "Job");
 		typeEditLayout = findViewById(R.id.typeEditLayout);
 		typeSpinner = ((Spinner) findViewById(R.id.typeSpinner));
@@ -352,13 +432,15 @@
 			parentJob = (Job) bundle.getSerializable("parentJob");
 			currentJob = (Job) bundle.getSerializable("currentJob");
 		}
-		// A new job is flagged as a locally created, dirty, active follow-up with the default
-		// type, its initial state and default times. It is then saved so it gets a local id.
+		// A new job is flagged as a locally created, dirty, active follow-up with the fallback
+		// type (the default type when it is listed), that type's initial state and default times.
+		// It is then saved so it gets a local id.
 		if (localJobId == 0L) {
 			Job job = new Job();
 			job.setFollowUpJob(true);
-			job.setTypeId(jobTypeRepository.getDefaultTypeId());
-			job.setStateId(jobStateDao.getInitialStateId(jobTypeRepository.getDefaultTypeId()));
+			int typeId = fallbackTypeId();
+			job.setTypeId(typeId);
+			job.setStateId(jobStateDao.getInitialStateId(typeId));
 			job.setStatus(Job.DEFAULT_STATUS);
 			job.setStartTime(AppUtils.defaultStartTime());
 			job.setEndTime(AppUtils.defaultEndTime());
@@ -384,7 +466,6 @@
 		if (currentJob == null) {
 			currentJob = jobRepository.getJob(localJobId);
 		}
-		jobTypeList = jobTypeRepository.getJobTypes();
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 		AppUtils.styleActionBar(actionBar);
 		actionBar.setTitle(getString(R.string.followUpJobActivityTitle) + " " + jobLabel.toLowerCase());
@@ -398,10 +479,15 @@
 	/**
 	 * Appends the intent's description extra after the typed text with one space, so typed "Check
 	 * pump" and extra "Call first" give "Check pump Call first"; empty typed text takes the extra
-	 * alone.
+	 * alone. A job whose type is not listed is not returned: a toast asks for an available type
+	 * and the screen stays open.
 	 */
 	public void onCreateFollowupJobButtonClick(View view) {
 		AppUtils.trackEvent("actionClick", "viewEmployeeChat", "From follow up job", getClass().getSimpleName());
+		if (!isTypeAvailable(currentJob.getTypeId())) {
+			Toast.makeText(this, "Pick an available " + jobLabel.toLowerCase() + " type before creating the follow-up.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		saveFormToJob();
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("description"))) {
 			if (!TextUtils.isEmpty(currentJob.getDescription())) {
@@ -527,7 +613,8 @@
 	/**
 	 * Positions map to jobTypeList indexes through typeLabels. The type is written and the form
 	 * rebuilt only when the chosen id differs from currentJob's, which keeps the rebuild from
-	 * looping on the same selection.
+	 * looping on the same selection. The type goes through applyType, so a job without history
+	 * also moves to the initial state of the chosen type.
 	 */
 	private class JobTypeSelectionListener implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -535,7 +622,7 @@
 			if (currentJob != null) {
 				int typeId = jobTypeList.get(position).getId();
 				if (currentJob.getTypeId() == null || currentJob.getTypeId() != null && currentJob.getTypeId() != typeId) {
-					currentJob.setTypeId(typeId);
+					applyType(typeId);
 					saveFormToJob();
 					populateTypeSpinner();
 				}
